The field ids of the club totals message are written down more than once. Some field definitions use the named id constants and others repeat the raw number, and nearly every getter and setter repeats it too. The message number 322 is also typed separately in the template and in the no-arg constructor. Changing one id constant today can leave a field defined under one id and read under another, with nothing to flag it. Each of these numbers should have a single source in the class. Callers must notice no difference: same ids, same values, same signatures.

The class has named id constants, but it only half relies on them. In the static block, timestamp, club_tracking_round_cnt, avg_strokes_gained_bunker and checksum are defined through their constants, while avg_putts_per_hole, chip_miss_percentage and pad are defined with the bare numbers 2, 3 and 251. On the accessor side it is worse: getChecksum goes through CHECKSUM_ID, but the getters and setters for the other six fields all pass a literal.

The existing comment in the static block admits this. It says the literals equal the matching constants and that changing a constant alone does not move these fields. That is an honest warning, but it describes a trap instead of closing it. A constant that has to be kept in step by hand with several copies of its value is not doing its job, and the comment only helps someone who reads it before touching the constants.

The mixture is more dangerous than using literals everywhere. Suppose AVG_STROKES_GAINED_BUNKER_ID went from 1 to 5. Under the present lines the definition follows the constant and registers the field under 5, while getAvgStrokesGainedBunker still asks for 1 and setAvgStrokesGainedBunker still writes to 1. With the new lines the definition, the getter and the setter all use 5. What the inherited methods do with an id that has no definition is something I would have to check, but the class would disagree with itself either way.

The fields defined with literals fail differently. If the id for chip_miss_percentage changed from 3 to 4, the definition and both accessors would stay together on 3, because all of them use the literal. The class would remain consistent internally, but the public constant would tell outside code the wrong id. So the same kind of change has two different outcomes depending on the field, and nothing about the constants says which one applies.

The message number has the same weakness on a smaller scale. The template is built with 322, and the no-arg constructor asks MessageTypes.createMessage for 322, as two independent literals. They have to agree, since the template describes the message the constructor is supposed to obtain. I give the number one private constant and use it in both spots. I keep it private because nothing here suggests that callers need it, and making it public would create a name I then have to support.

For the accessors I simply pass the existing _ID constants. A tempting alternative is a small private helper per value type that also hides the 0 and the 65535. I decide against it. For the setters, one helper would have to take a common parameter type, and the arguments today are Long, Float, Short and Byte objects plus whatever getTimestamp returns. If the inherited setFieldValue has more than one overload, routing everything through a wider type could pick a different one. Direct calls avoid that question altogether.

I also leave the 0 and 65535 as they are. They are the same in every call and do not say which field is meant, so they cannot make a definition and an accessor disagree. Their meaning belongs to the inherited methods, and inventing names for them here would be guessing on that code's behalf.

In ordinary use nothing should change. Calling setAvgPuttsPerHole with 1.8f passes 2, 0, 1.8 and 65535 to setFieldValue today, and AVG_PUTTS_PER_HOLE_ID is 2, so exactly the same arguments arrive afterwards. Likewise getTimestamp asks getFieldLongValue for 253, 0 and 65535 both before and after. The pad definition is registered under 251 in both cases, and the order in which definitions go into the template is untouched, as are the types, scales and units.

Initialisation order deserves a thought, because the template is built in a static block. The ids are static final ints with literal initialisers, so they are compile-time constants and are available regardless of where the block sits. The new message number has the same form. It can also be used inside the super call of the no-arg constructor, since a static field does not depend on the instance under construction. The types match too: an int constant goes where an int literal stood, so overload selection cannot shift.

Some comments have to move with the code. The warning about literal ids becomes false and goes away. The note on the template can now say more than that the ids happen to match: both sides use the same constants. The class header should state where the numbers live, and a short comment above the ids should tell the next maintainer that changing one moves the definition and the accessors together. That comment should not sound like an invitation, though, because the ids probably identify the fields in stored messages.

One limit remains. Since these are compile-time constants, another class that uses a public id copies its value when it is compiled. If an id ever does change, such classes need recompiling to follow. That is true today as well and is no reason to hold back, but it means the single source covers this class directly and the rest of the program only after a full build.

For tests, I would pin the numbers themselves, not just the round trip. A round trip through a setter and its getter passes even when both use the same wrong id. A useful test writes each field through its setter on a fresh ClubTotalStats, then reads it through the generic inherited access by the expected literal: 253, 0, 1, 2, 3, 252 and 251. A second check can confirm that the template holds a definition under each of those ids, so that both halves are tied to the agreed numbers.

@@ -2,15 +2,24 @@
  * Typed wrapper for message number 322, golf club totals: a timestamp, a round count, three
  * statistics exposed as Float, and checksum and pad fields. A static block fills one template with
  * all seven field definitions. The no-arg constructor gets a fresh message of the same number from
- * MessageTypes, while the other constructor wraps an existing message. Each accessor reaches its
- * field through the inherited methods by numeric id, always passing 0 and 65535 as the trailing
- * arguments.
+ * MessageTypes, while the other constructor wraps an existing message. The code takes the message
+ * number and the field ids from the constants below and nowhere else. Each accessor reaches its
+ * field through the inherited methods by its _ID constant, always passing 0 and 65535 as the
+ * trailing arguments.
  */
 package com.garmin.health;
 
 import com.garmin.health.FieldTypes.BaseType;
 
 public class ClubTotalStats extends FitMessage {
+    /**
+     * Number of this message, shared by the template and the no-arg constructor.
+     */
+    private static final int MESSAGE_NUMBER = 322;
+
+    // Field ids. The template and every accessor take them from here, so changing one moves the
+    // definition and its accessors together. They are part of the message layout; do not renumber
+    // them casually.
     public static final int TIMESTAMP_ID = 253;
     public static final int CLUB_TRACKING_ROUND_CNT_ID = 0;
     public static final int AVG_STROKES_GAINED_BUNKER_ID = 1;
@@ -19,28 +28,27 @@
     public static final int CHECKSUM_ID = 252;
     public static final int PAD_ID = 251;
     /**
-     * Built once at class load; the ids given to addField here are the same ids the accessors
-     * pass.
+     * Built once at class load. Every id given to addField here is an _ID constant, and the
+     * accessors pass those same constants, so a definition and its accessors cannot drift
+     * apart.
      */
     protected static final FitMessage CLUB_TOTAL_STATS;
 
     static {
-        CLUB_TOTAL_STATS = new FitMessage("club_total_stats", 322);
+        CLUB_TOTAL_STATS = new FitMessage("club_total_stats", MESSAGE_NUMBER);
         CLUB_TOTAL_STATS.addField(new FieldDefinition("timestamp", TIMESTAMP_ID, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
         CLUB_TOTAL_STATS.addField(new FieldDefinition("club_tracking_round_cnt", CLUB_TRACKING_ROUND_CNT_ID, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
         // The three statistics read back as Float are exactly the fields given 100.0 where the
         // other fields give 1.0.
         CLUB_TOTAL_STATS.addField(new FieldDefinition("avg_strokes_gained_bunker", AVG_STROKES_GAINED_BUNKER_ID, 131, 100.0D, 0.0D, "", false, BaseType.SINT16));
-        // Literal ids 2, 3 and 251 equal the matching _ID constants, as do the literals in the
-        // accessors, so editing a constant alone does not move these fields.
-        CLUB_TOTAL_STATS.addField(new FieldDefinition("avg_putts_per_hole", 2, 2, 100.0D, 0.0D, "", false, BaseType.UINT8));
-        CLUB_TOTAL_STATS.addField(new FieldDefinition("chip_miss_percentage", 3, 131, 100.0D, 0.0D, "", false, BaseType.SINT16));
+        CLUB_TOTAL_STATS.addField(new FieldDefinition("avg_putts_per_hole", AVG_PUTTS_PER_HOLE_ID, 2, 100.0D, 0.0D, "", false, BaseType.UINT8));
+        CLUB_TOTAL_STATS.addField(new FieldDefinition("chip_miss_percentage", CHIP_MISS_PERCENTAGE_ID, 131, 100.0D, 0.0D, "", false, BaseType.SINT16));
         CLUB_TOTAL_STATS.addField(new FieldDefinition("checksum", CHECKSUM_ID, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
-        CLUB_TOTAL_STATS.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
+        CLUB_TOTAL_STATS.addField(new FieldDefinition("pad", PAD_ID, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
     }
 
     public ClubTotalStats() {
-        super(MessageTypes.createMessage(322));
+        super(MessageTypes.createMessage(MESSAGE_NUMBER));
     }
 
     public ClubTotalStats(FitMessage message) {
@@ -51,27 +59,27 @@
      * timestamp must be non-null; only the value of its getTimestamp() is stored.
      */
     public void setTimestamp(DateTime2 timestamp) {
-        setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
+        setFieldValue(TIMESTAMP_ID, 0, timestamp.getTimestamp(), 65535);
     }
 
     public void setClubTrackingRoundCnt(Long clubTrackingRoundCnt) {
-        setFieldValue(0, 0, clubTrackingRoundCnt, 65535);
+        setFieldValue(CLUB_TRACKING_ROUND_CNT_ID, 0, clubTrackingRoundCnt, 65535);
     }
 
     public void setChipMissPercentage(Float chipMissPercentage) {
-        setFieldValue(3, 0, chipMissPercentage, 65535);
+        setFieldValue(CHIP_MISS_PERCENTAGE_ID, 0, chipMissPercentage, 65535);
     }
 
     public DateTime2 getTimestamp() {
-        return timestampToDateTime(getFieldLongValue(253, 0, 65535));
+        return timestampToDateTime(getFieldLongValue(TIMESTAMP_ID, 0, 65535));
     }
 
     public Float getAvgPuttsPerHole() {
-        return getFieldFloatValue(2, 0, 65535);
+        return getFieldFloatValue(AVG_PUTTS_PER_HOLE_ID, 0, 65535);
     }
 
     public Float getAvgStrokesGainedBunker() {
-        return getFieldFloatValue(1, 0, 65535);
+        return getFieldFloatValue(AVG_STROKES_GAINED_BUNKER_ID, 0, 65535);
     }
 
     public Short getChecksum() {
@@ -79,27 +87,27 @@
     }
 
     public Float getChipMissPercentage() {
-        return getFieldFloatValue(3, 0, 65535);
+        return getFieldFloatValue(CHIP_MISS_PERCENTAGE_ID, 0, 65535);
     }
 
     public Long getClubTrackingRoundCnt() {
-        return getFieldLongValue(0, 0, 65535);
+        return getFieldLongValue(CLUB_TRACKING_ROUND_CNT_ID, 0, 65535);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(PAD_ID, 0, 65535);
     }
 
     public void setAvgPuttsPerHole(Float avgPuttsPerHole) {
-        setFieldValue(2, 0, avgPuttsPerHole, 65535);
+        setFieldValue(AVG_PUTTS_PER_HOLE_ID, 0, avgPuttsPerHole, 65535);
     }
 
     public void setAvgStrokesGainedBunker(Float avgStrokesGainedBunker) {
-        setFieldValue(1, 0, avgStrokesGainedBunker, 65535);
+        setFieldValue(AVG_STROKES_GAINED_BUNKER_ID, 0, avgStrokesGainedBunker, 65535);
     }
 
     public void setPad(Byte pad) {
-        setFieldValue(251, 0, pad, 65535);
+        setFieldValue(PAD_ID, 0, pad, 65535);
     }
 
     public void setChecksum(Short checksum) {
